Rotating the reset-password screen while the verification-code countdown is running drops the lock. The recreated screen shows an enabled "get code" control straight away, so the user can ask for another code seconds after the last one. Any other recreation of the activity has the same effect. The control should stay locked until the original 60 seconds have passed, counting the time spent recreating the screen, and then unlock as before. The control should also lock the moment a valid request is made, not on the first countdown tick. Otherwise a fast second tap can send a duplicate request.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms duration. It is started from the get-code click handler and cancelled in `onDestroy`. The only record that a countdown is running is the timer object itself. When the activity is torn down for a configuration change, `onDestroy` cancels it. The new instance then builds a fresh, idle timer. Nothing tells the new instance that the user asked for a code a few seconds ago, so `getCodeView` comes back enabled and clickable.

A second, smaller gap sits in the same path. The click handler calls `countDownTimer.start()` and greys the text, but `setEnabled(false)` happens only inside `onTick`. The framework timer probably posts its first tick through a handler rather than running it inside `start()`. If so, there is a short window in which the control is grey but still enabled, and a second tap sends `sendResetCode` again and restarts the timer.

The remedy is to remember when the countdown ends, not just whether a timer object exists. I keep a `countDownEndTime` measured with `SystemClock.elapsedRealtime()`. I use that clock, not wall-clock time, because it is monotonic and unaffected by the user changing the system time. It also keeps counting while the activity is being rebuilt. The value goes into the outgoing bundle in `onSaveInstanceState` only when it is non-zero. In `onRestoreInstanceState` I compute the time left and, if any remains, start a new countdown for that long, capped at `COUNT_DOWN_MILLIS`.

A fixed-duration anonymous timer cannot run for "whatever is left", so the timer has to be built per start. I turn the anonymous subclass into a small inner class whose constructor takes the duration. That keeps `onTick` byte-for-byte the same. I considered a factory method returning an anonymous instance, but that would only re-indent the same tick logic for no gain. A single private `startCountDown(long)` now holds every step that locks the control. It cancels any running timer, records the end time, disables `getCodeView`, sets the grey color, and starts the new timer. Both the click handler and the restore path call it. That also closes the double-tap window, because `setEnabled(false)` now runs synchronously on the click. The grey color moves out of the click handler into this method. The restored countdown needs it too, otherwise the new instance would show a disabled control in the theme color.

`onFinish` sets `countDownEndTime` back to 0 before touching views, even when `getCodeView` is null. After that, a save taken once the countdown has finished stores nothing. Its comment referred to the click handler turning the text grey; that now happens in `startCountDown`, so I update the comment. The field is no longer assigned at construction, so `onDestroy` has to tolerate a null timer when the user never asked for a code. I keep the cancel-before-super order and its comment.

Take an example with the request sent at elapsed time E, then a rotation at E+20000. Under the present lines, the new activity shows an enabled get-code control and a tap sends a second request at once. Under the new lines the bundle carries E+60000. If restore runs at about E+20100, the remaining time is 39900 ms. A timer for 39900 ms starts, the control is disabled and grey immediately, and the first tick shows 39900 / 1000 = 39. At E+60000 `onFinish` re-enables it with the "get code again" text and the theme color, just as it would have without the rotation.

The same rotation at E+65000 saves nothing, because `onFinish` already cleared the end time. Restore then reads the default 0 from `getLong` and gets a negative remainder, so nothing starts. A screen whose user never asked for a code behaves the same way. I clamp the remainder with `Math.min(remaining, COUNT_DOWN_MILLIS)`. A stale or odd bundle then can never lock the control for longer than one full countdown.

Order matters in the restore path. `onRestoreInstanceState` runs after `onStart`. `initView` is probably called from `onCreate` by the base activity, so `getCodeView` already exists when `startCountDown` touches it. That still has to be checked against the base class. If the base class restored views later, the restore call would need to move. I only override `onSaveInstanceState` and `onRestoreInstanceState` and call `super` first in both. The edit texts' own saved state, and the code watcher that fires when `codeInput` is refilled, keep working as they do now.

No key, protocol or server call changes. The bundle key is local to this screen and lives only as long as the saved instance state. The tick text, the 1 s interval and the 60 s total stay as they are; the 60000 now lives in `COUNT_DOWN_MILLIS`. The phone checks before the request are untouched, and so are the order "lock first, then `sendResetCode`" and the navigation on `verifyResult` 1. The existing test that resolves the route to this activity type is unaffected.

A test, probably Robolectric, should click get-code with a valid number and assert `getCodeView` is disabled before the looper advances. It should then recreate the activity after advancing the clock by 20 s and assert the control is still disabled. After advancing past the original 60 s, the control should be enabled. A last case should recreate after the countdown finished and check that the control stays enabled and no timer starts.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -49,11 +50,39 @@
     private Button sureButton;
     private CustomToolbar toolbar;
     private String phone;
-    /**
-     * Runs 60 s in 1 s ticks; it is created with the activity and cancelled in onDestroy, so ticks
-     * cannot reach views after the activity is gone.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; it is kept
+     * in the saved instance state so a recreated activity resumes the lock instead of dropping it.
+     */
+    private long countDownEndTime;
+    /**
+     * Created by startCountDown for the time left and cancelled in onDestroy, so ticks cannot reach
+     * views after the activity is gone.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the request control at once and counts down the given time in 1 s ticks, replacing any
+     * countdown already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeView.setEnabled(false);
+        getCodeView.setTextColor(getResources().getColor(R.color.color_999999));
+        countDownTimer = new CodeCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -70,10 +99,11 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             try {
                 if (getCodeView != null) {
-                    // Re-enables the control and restores the theme color that the click handler
-                    // had turned grey.
+                    // Re-enables the control and restores the theme color that startCountDown had
+                    // turned grey.
                     getCodeView.setEnabled(true);
                     getCodeView.setText(R.string.lg_get_code_again);
                     getCodeView.setTextColor(getResources().getColor(R.color.main_theme_color));
@@ -82,7 +112,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     @Override
     protected void initViewModel() {
@@ -197,8 +227,7 @@
                 }
                 // The countdown starts before the request is sent, so the control locks at once
                 // whatever the request's outcome.
-                countDownTimer.start();
-                getCodeView.setTextColor(getResources().getColor(R.color.color_999999));
+                startCountDown(COUNT_DOWN_MILLIS);
                 viewModel.sendResetCode(phoneInput.getText().toString());
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -290,10 +319,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, as an elapsed-realtime end so the time spent while
+        // the activity is recreated still counts.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was away leaves the control enabled.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super stops pending ticks and the finish callback from running on a
         // destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
